On the change-password screen, tapping the logout button ends the session at once. A stray tap clears the stored email, marks the user as logged out and closes the screen, with no way to back out. Please have the app ask first, in Spanish like the other texts, and log out only if the user agrees. Declining must leave the session and the screen as they were.

Action code 1 does its whole job inside the click. It opens the "Preferencias" store, sets email to an empty string and logeado to "no", commits, starts Login and finishes the activity. Nothing stands between the tap and the commit, and since the commit writes synchronously, the old email is already overwritten when Login appears. Finishing the activity also means Back does not return to this screen. A mistaken tap therefore costs the user a fresh login, which is a lot for a button on a screen people visit to change a password.

What I want is a question before any of that work runs. I use the platform's AlertDialog, built on the activity the listener already holds, with a message, a button that confirms and one that cancels. A Toast, like the one this class imports, can only inform and cannot take an answer. Asking for a second tap on the same button would need state and a timeout, and would be harder for a user to discover. The dialog belongs in this branch rather than in Cambiar_Clave, because that activity only builds ButtonClickListener(1,this) and leaves the behaviour to the listener. The constructor and the codes stay as they are, so the three places that create listeners need no change.

All the logout steps move together into the positive button's callback, in their present order: preferences first, then Login, then finish. Splitting them would be wrong, because writing the preferences before the answer would log the user out even when they decline. One detail needs care. The branch assigns intent without declaring it, so it is a variable from outside the branch, probably a val, and Kotlin does not allow a captured val to be initialised from a lambda. The callback gets its own local, intentLogin, with the same target and the same CLEAR_TOP flag.

Take a session where logeado is "si" and email is "usuario". Today one tap leaves email as "" and logeado as "no", and Login opens. With the dialog, the same tap changes neither value and only shows the question. Choosing Cancelar keeps "usuario" and "si" with the screen still open; choosing Cerrar sesión gives "" and "no", opens Login and finishes the screen, just as now. Back or a tap outside the dialog counts as declining, because the negative button has no listener and the dialog is cancelable by default. If the activity is recreated while the question is open, the dialog is lost and the session stays, which is the safe outcome.

A UI test should pin down both answers: after declining, the two stored values are unchanged and the activity is not finishing; after confirming, they are "" and "no" and Login has been started. It should also check that the values are untouched while the dialog is still open. The header comment says that code 1 logs the user out, so it has to mention the question too.

@@ -1,11 +1,12 @@
 /*
  * Routes clicks from the three buttons of Cambiar_Clave by a numeric action code. Code 0 opens the
- * forgotten-password screen, 1 logs the user out and 2 checks the password fields and starts the
+ * forgotten-password screen, 1 asks and then logs out, and 2 checks the password fields and starts the
  * update request. The listener holds the activity so it can read its views, shared preferences,
  * base URL and inner task. The server's reply is handled by that task, not here.
  */
 package com.obrorix.calculorecetas
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -33,19 +34,27 @@
                 activity.startActivity(intent)
             }
             1 -> {
-                // Logging out overwrites the same keys that Crear_Login sets on sign-up: the email
-                // becomes empty and the flag goes from "si" to "no". commit writes synchronously,
-                // so Login sees the new values.
-                val prefs_guardar = activity.getSharedPreferences("Preferencias", Context.MODE_PRIVATE)
-                val editor = prefs_guardar.edit()
-                editor.putString("email", "")
-                editor.putString("logeado", "no")
-                editor.commit()
-                intent = Intent(activity, Login::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                activity.startActivity(intent)
-                // Finishing this screen keeps Back on Login from returning to it.
-                activity.finish()
+                // A stray tap must not end the session, so nothing is written until the user
+                // confirms. Cancelar, Back and a tap outside only close the dialog.
+                AlertDialog.Builder(activity)
+                    .setMessage("¿Desea cerrar la sesión?")
+                    .setPositiveButton("Cerrar sesión") { _, _ ->
+                        // Logging out overwrites the same keys that Crear_Login sets on sign-up: the
+                        // email becomes empty and the flag goes from "si" to "no". commit writes
+                        // synchronously, so Login sees the new values.
+                        val prefs_guardar = activity.getSharedPreferences("Preferencias", Context.MODE_PRIVATE)
+                        val editor = prefs_guardar.edit()
+                        editor.putString("email", "")
+                        editor.putString("logeado", "no")
+                        editor.commit()
+                        val intentLogin = Intent(activity, Login::class.java)
+                        intentLogin.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        activity.startActivity(intentLogin)
+                        // Finishing this screen keeps Back on Login from returning to it.
+                        activity.finish()
+                    }
+                    .setNegativeButton("Cancelar", null)
+                    .show()
             }
             2 -> {
                 // The checks run in order: the current password is non-empty, the two new entries
